When a student asks to join several classes in quick succession, the answers can land on the wrong rows. Only the last clicked class is remembered, so an earlier request that succeeds marks the later class as requested, and the earlier row keeps its old status. A second tap on a class whose call is still unanswered also sends the same call again.

Every answer should update the class it was sent for, on every row showing that class, however many calls are open. A tap on a class with an unanswered call should send nothing.

The click handler supports two calls. A class with status 0 is either joined directly through ClassApiClient.joinClass or, when canShowRequestedClassTab() is 1 and isApproval is "1", asked for through ClassApiClient.requestClass. Both calls are asynchronous from the handler's point of view, because their outcome arrives in a listener. Nothing in the handler stops the user from tapping a second row before the first answer is back.

The two listeners find their row in different ways. joinListener gets a ClassModel on success, so it matches by result.id, and on failure it matches by the class code that comes back as extra. requestListener gets only a String on either outcome, which does not identify the class. It therefore relies on clickedClassId, a single field that every click on a status 0 row overwrites, including clicks that take the direct join path. That field is the cause of the problem: it describes the last click, whereas the listener needs the click that belongs to this answer.

Take two classes with ids "11" and "12", both with status 0 and isApproval "1", for a tenant where canShowRequestedClassTab() returns 1. The user taps "11" and then "12" before anything is answered, so clickedClassId is "12". When the request for "11" succeeds, the present loop sets the status of "12" to 2 and redraws that row. If the request for "12" then fails, the failure branch redraws "12" with the status it has, which is now 2. The screen claims a request that was refused, while "11" still has status 0 and is never redrawn, although its request went through.

The mixed case is wrong too. If "11" is requested and a class "13" that needs no approval is tapped next, clickedClassId becomes "13". The successful request for "11" then puts status 2 on "13" until the join answer overwrites it with result.status, and "11" again keeps status 0. So the problem is not limited to tenants where every class needs approval.

There is a second gap in the same handler. The status of a row stays 0 until the answer arrives, and status 0 is the only condition for sending. A second tap on the same row therefore passes the same test and sends the same call again. The adapter may block this while it shows its spinner, but that still has to be checked, and any redraw of the list in the meantime probably brings the row back in its ordinary state. The activity should decide this from its own data.

My solution is to give each call its own listener that captures the id of the clicked class. joinListener and requestListener become the functions joinListenerFor and requestListenerFor, each taking a classId. The id then travels with the call, so it cannot be overwritten by a later click, and clickedClassId is no longer needed. With the first example, the answer for "11" sets "11" to 2, and the failure for "12" redraws "12" with its unchanged status 0.

I consider two alternatives that the code itself suggests. One is to have the request call return the class code as extra, as the join call does on failure, but that means changing ClassApiClient and an interface that other screens probably use. The other is to refuse every tap while any call is open, which would keep the single field correct. It would also make the student wait between classes on a screen that exists for picking several of them, so I prefer the captured id.

For repeated taps I keep a set, pendingClassIds, holding the id of every class with an unanswered call. onClickItem checks it first and returns without sending anything. It also does not redraw the row, because the open call is going to redraw it anyway, and a redraw at that moment could remove the spinner while the call is still running. The id goes into the set before the call is sent, so the order is right even if a listener were invoked immediately.

Both listeners need the same work at the end: take the id out of the set, find the class, possibly change its status, and redraw. Today that loop is written four times with small differences in how it matches. I put it in one function, settleMembershipCall, which takes the class id and an optional change to apply. The join success passes a change that copies result.status, the request success passes one that sets status 2, and both failures pass nothing, so the row is redrawn with the status it had.

The present loops stop at the first match. The list is built from pages, so if the instructor's classes change between two page loads, the same class can probably appear on two rows. With the break, a tap on the second copy updates only the first, and the tapped row is left as it was. settleMembershipCall therefore visits every row and updates each one with the matching id. For lists without duplicates the result is the same as stopping early.

Matching needs one detail. The click handler already stores id.toString(), while the loops compare the raw id with it. I use id.toString() on both sides, so that the id captured at the click and the id compared in the loop always have the same form. For a join I match the clicked id instead of result.id. These should be the same class, since the call is sent with that class's own code, and it also means that a failure no longer depends on the code being passed back in extra.

The choice between joining and requesting must not change. The two joinClass branches in the handler are identical, so the rule reduces to one condition: request when the tab value is 1 and isApproval is "1", otherwise join. I state it in needsJoinRequest, with the remark that the flag is compared as a string. Statuses 0 and 2 get names as well, because each is now used away from the comment that explained it. The refresh flags on BaseClassListFragmentForStudent are still set only on success, and errors are still shown before the row is redrawn.

Callers notice nothing. The activity is started from SearchableInstructorActivity by class name with an Intent, and neither the name nor the way it starts is affected. All the members involved are private. The header comment names the two listeners as the place where rows are updated, so it has to be reworded to describe calls bound to a class.

A test should tap two approval classes before answering, then answer them out of order with one success and one failure, and check that only the successful class has status 2. It should also tap one class twice and expect a single call, then fail that call and check that a third tap sends a new one, which shows that the id leaves the set on failure. A last case puts the same id on two rows and expects both to change after one successful join. These need a replaceable ClassApiClient, and whether the existing tests already provide one still has to be checked.

@@ -3,8 +3,9 @@
  * them or ask to join, loading more pages as the list scrolls. onCreate fills the labels, wires
  * the adapter and Paginate, then asks for page 0. classResponse appends each page to classList and
  * sets the paging flags that paginateCallbacks reads to decide whether to fetch the next page.
- * Clicking a row sends a join or a request call, and joinListener or requestListener updates that
- * row's status and redraws it.
+ * Clicking a row sends a join or a request call through startMembershipCall. Each call gets its own
+ * listener, bound to the id of the clicked class, so several calls can be open at the same time and
+ * every answer updates and redraws only the rows of the class it was sent for.
  */
 package com.privivia.base.activities
 
@@ -33,6 +34,19 @@
 import java.util.Locale
 
 class SelectJoinClassActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Status of a class that the user can still join or ask to join. Only this status starts a
+         * call.
+         */
+        const val STATUS_NOT_JOINED = 0
+        /**
+         * Status given to a class locally once a join request for it has been accepted by the
+         * server.
+         */
+        const val STATUS_REQUESTED = 2
+    }
+
     /**
      * Read by Paginate through paginateCallbacks. It starts true and is set false only when
      * classResponse finds pages left after the one just loaded.
@@ -54,6 +68,12 @@
     private var classList: ArrayList<ClassModel> = ArrayList()
     private var joinClassListAdapter: JoinClassListAdapter? = null
     private var classes: Classes? = null
+    /**
+     * Ids of the classes whose join or request call has not been answered yet. onClickItem ignores
+     * taps on these classes, and settleMembershipCall takes the id out again on either outcome, so
+     * a failed call can be repeated.
+     */
+    private val pendingClassIds: HashSet<String> = HashSet()
     private lateinit var binding: ActivitySelectJoinClassBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,34 +210,50 @@
 
     private val onClickInterface: OnItemClickInterface = object : OnItemClickInterface {
         override fun onClickItem(index: Int) {
+            val classModel = classList[index]
             when {
-                // Only a class with status 0 starts a join, or a join request for a class that
-                // needs approval while the tenant shows requested classes. Any other status just
-                // redraws the row.
-                classList[index].status == 0 -> {
-                    clickedClassId = classList[index].id.toString()
-                    if (AppTenantData.canShowRequestedClassTab() == 1) {
-                        // The approval flag is compared as the string "1", so any other value
-                        // takes the direct join path.
-                        if (classList[index].isApproval == "1")
-                            ClassApiClient.requestClass(
-                                activeUser!!.apiToken!!, activeUser!!.id!!,
-                                classList[index].code!!, requestListener
-                            )
-                        else
-                            ClassApiClient.joinClass(
-                                activeUser!!.apiToken!!, activeUser!!.id!!,
-                                classList[index].code!!, joinListener
-                            )
-                    } else
-                        ClassApiClient.joinClass(
-                            activeUser!!.apiToken!!, activeUser!!.id!!,
-                            classList[index].code!!, joinListener
-                        )
-                }
+                // This class already has an unanswered call. The answer redraws the row, so the
+                // tap neither sends a second call nor touches the row.
+                classModel.id.toString() in pendingClassIds -> return
+                // Any status other than STATUS_NOT_JOINED just redraws the row.
+                classModel.status == STATUS_NOT_JOINED -> startMembershipCall(classModel)
                 else -> joinClassListAdapter?.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Sends the join or the request call for the class and marks the class as pending until the
+     * call is answered. The listener carries the class id, so later clicks cannot redirect the
+     * answer to another row.
+     */
+    private fun startMembershipCall(classModel: ClassModel) {
+        val classId = classModel.id.toString()
+        val classCode = classModel.code!!
+        val apiToken = activeUser!!.apiToken!!
+        val userId = activeUser!!.id!!
+        // Marked before the call is sent, so that the answer always finds the id in the set.
+        pendingClassIds.add(classId)
+        if (needsJoinRequest(classModel))
+            ClassApiClient.requestClass(
+                apiToken, userId,
+                classCode, requestListenerFor(classId)
+            )
+        else
+            ClassApiClient.joinClass(
+                apiToken, userId,
+                classCode, joinListenerFor(classId)
+            )
+    }
+
+    /**
+     * True for a class that needs approval while the tenant shows requested classes. Every other
+     * class is joined directly.
+     */
+    private fun needsJoinRequest(classModel: ClassModel): Boolean {
+        // The approval flag is compared as the string "1", so any other value takes the direct
+        // join path.
+        return AppTenantData.canShowRequestedClassTab() == 1 && classModel.isApproval == "1"
     }
 
     private var paginateCallbacks: Paginate.Callbacks = object : Paginate.Callbacks {
@@ -245,64 +281,63 @@
         }
     }
 
-    private val joinListener: IResponseWithExtra<ClassModel, String> =
+    /**
+     * Ends the pending call of the given class. applyOutcome changes the class before its row is
+     * redrawn. A failed call leaves it out, so the row is redrawn with its unchanged status.
+     */
+    private fun settleMembershipCall(
+        classId: String,
+        applyOutcome: (ClassModel) -> Unit = {}
+    ) {
+        pendingClassIds.remove(classId)
+        // The loop does not stop at the first match, because a class that moved between two page
+        // loads can be listed twice and both rows must show the same state.
+        for (i in classList.indices) {
+            if (classList[i].id.toString() == classId) {
+                applyOutcome(classList[i])
+                joinClassListAdapter?.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Creates the listener for one join call, bound to the class that was clicked.
+     */
+    private fun joinListenerFor(classId: String): IResponseWithExtra<ClassModel, String> =
         object : IResponseWithExtra<ClassModel, String> {
             override fun onSuccess(result: ClassModel) {
                 // Tells the student class list fragment to refresh its joined list.
                 BaseClassListFragmentForStudent.shouldUpdateJoinedList = true
-                for (i in classList.indices) {
-                    // The row is found by id, and the server's status is copied so the row shows
-                    // its new state.
-                    if (classList[i].id == result.id) {
-                        classList[i].status = result.status
-                        joinClassListAdapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
+                // The server's status is copied so the row shows its new state.
+                settleMembershipCall(classId) { it.status = result.status }
             }
 
             override fun onFailure(error: String, extra: String) {
                 AppUtils.showError(this@SelectJoinClassActivity, error)
-                for (i in classList.indices) {
-                    // A failure carries no ClassModel, so the row is found by the class code
-                    // passed back as extra and redrawn with its unchanged status.
-                    if (classList[i].code == extra) {
-                        joinClassListAdapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
-            }
-        }
-    /**
-     * Id of the last status-0 row clicked. requestListener gets only a String back, so this is how
-     * both of its outcomes find the row.
-     */
-    private var clickedClassId = ""
-    private val requestListener: IResponse<String, String> =
+                // A failure carries no ClassModel, but the class id is known from the click, so
+                // the class code passed back as extra is not needed.
+                settleMembershipCall(classId)
+            }
+        }
+
+    /**
+     * Creates the listener for one request call. Both outcomes get only a String back, so the bound
+     * class id is the only way to tell which class the answer belongs to.
+     */
+    private fun requestListenerFor(classId: String): IResponse<String, String> =
         object : IResponse<String, String> {
             override fun onSuccess(result: String) {
                 // Tells the student class list fragment to refresh its requested list.
                 BaseClassListFragmentForStudent.shouldUpdateRequestedList = true
-                for (i in classList.indices) {
-                    if (classList[i].id == clickedClassId) {
-                        // Status 2 is set locally with no server model. Since only status 0 starts
-                        // a call, clicking this row again only redraws it.
-                        classList[i].status = 2
-                        joinClassListAdapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
+                // The status is set locally with no server model. Since only STATUS_NOT_JOINED
+                // starts a call, clicking this row again only redraws it.
+                settleMembershipCall(classId) { it.status = STATUS_REQUESTED }
             }
 
             override fun onFailure(error: String) {
                 AppUtils.showError(this@SelectJoinClassActivity, error)
                 // The row still shows its spinner, so it is redrawn with its unchanged status.
-                for (i in classList.indices) {
-                    if (classList[i].id == clickedClassId) {
-                        joinClassListAdapter?.notifyItemChanged(i)
-                        break
-                    }
-                }
+                settleMembershipCall(classId)
             }
         }
 }
